When the camera panel goes to landscape, the status bar is hidden only once, at the moment of the switch. A swipe from the top edge, or leaving the panel and coming back, can bring the bar back, and it then stays over the video until the next orientation switch. Please keep the status bar hidden for as long as the panel is in its landscape layout: a swipe should reveal it only briefly, and it should be hidden again whenever the panel's window regains focus. The status bar should still return on leaving landscape, and a panel that never hid it should see no difference.

Switching to landscape lets the delegator act, resizes the window and then calls showStatusBar(false). That call writes View.SYSTEM_UI_FLAG_FULLSCREEN into the decor view's systemUiVisibility, and nothing else happens afterwards. The opposite call, showStatusBar(true), writes 0. So the hidden bar is the result of a single assignment, made at the instant of the switch, and showStatusBar keeps no record of what was asked for.

That is weak because Android does not treat the full screen flag as permanent. On its own, the platform clears it when the user swipes down from the top edge, and also when the user navigates away from the activity. After either event the flag is gone, the bar is back, and the panel has no reason to call showStatusBar(false) again until somebody switches orientation. For a live video view sized to the reported screen, that leaves a bar sitting over the picture for an arbitrary time.

There are two separate causes, so I want two small measures. For the swipe, the platform already offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which modifies the full screen flag: the bar appears for a moment, then hides by itself, and the flags are not cleared. For leaving and returning, the sticky flag is not enough, so the panel has to set the flags again when its window regains focus. Activity.onWindowFocusChanged is the natural hook, since it covers a return from another activity as well as a dialog or the notification shade closing.

To know whether there is anything to restore, I record the last request in a private boolean, statusBarHidden, set inside showStatusBar. I considered asking isPadLandscape() in the focus callback instead, but that answers a question about the pad and may be true for a panel that never went through switchToLandscape. Hiding the bar there would be a new behaviour nobody asked for. Recording the request keeps the restore tied strictly to an earlier hide. A listener for system UI visibility changes is another possibility, but it would need registering and would fight the user's swipe instead of letting the bar show briefly.

Take a landscape switch followed by a swipe. Under the present lines the value written is 4, the swipe clears it, and the bar stays. With the new value, 4 combined with 4096 gives 4100, the swipe shows the bar only transiently, and the value is kept. Now take a landscape switch, a trip to the home screen and back. At present the flag has been cleared and nothing writes it again; with the focus callback, hasFocus is true and statusBarHidden is true, so 4100 is written once more.

The cases that must not change are easy to follow. A panel that has never called showStatusBar(false) has statusBarHidden at its initial false, so gaining focus only runs the base implementation. After showStatusBar(true) the field is false again and the value written is still 0, so a later focus change does not hide the bar. Losing focus does nothing extra. I call the base onWindowFocusChanged first, because the parent activity may have work of its own there.

The assignment to the field sits before the try block, so even if touching the decor view throws and the exception is printed as today, the request is remembered and gets another chance at the next focus gain. I leave the navigation bar alone: hiding it would change the usable area, while the window is resized to sizes that probably do not account for that. The comment inside showStatusBar and the class description also need to mention the new behaviour, since both describe how the bar is hidden.

A test should pin down four things: the landscape switch leaves both flags set on the decor view; clearing the value by hand and delivering a focus gain sets them again; the same sequence after showStatusBar(true) leaves 0; and a focus gain on a fresh panel writes nothing. If the activity is recreated while in landscape, the field starts as false, so it is still worth checking that the orientation switch runs again in that case.

@@ -3,7 +3,9 @@
  * window-flag decisions go through a lazily built CameraPanelStyleDelegator, and
  * FakeConfiguratorGetter exposes them to IPCPadUtils. The delegator must receive onCreate before
  * the base class does. Each orientation switch lets the delegator act first, then resizes the
- * window to the reported screen size and shows or hides the status bar.
+ * window to the reported screen size and shows or hides the status bar. A hidden status bar is
+ * hidden again whenever the window regains focus, because the system may have brought it back in
+ * the meantime.
  */
 package com.calverex.smart.camera.whitepanel.activity
 
@@ -26,6 +28,20 @@
     override fun getFakeConfigurator(): FakeConfigurator? = mPresenter!! as FakeConfigurator
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this)
+    }
+
+    /**
+     * True while the panel wants the status bar hidden, whatever the system shows at the moment.
+     */
+    private var statusBarHidden = false
+
+    private companion object {
+        /**
+         * Hides the status bar and keeps it hidden: with the sticky flag, a swipe from the edge
+         * shows the bar only briefly and does not clear the flags.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun getSafeAreaSize(context: Context): IntArray? {
@@ -81,6 +97,18 @@
     }
 
     /**
+     * The system clears the full screen flags when the user leaves the window, so they are set
+     * again once the window is back in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A panel that has not hidden the status bar is left as it is.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
+    /**
      * Resize the window to the current screen size
      */
     private fun resetWindowSize() {
@@ -103,13 +131,15 @@
     }
 
     private fun showStatusBar(show: Boolean) {
+        // Remembered for onWindowFocusChanged, which restores the hidden state.
+        statusBarHidden = !show
         try {
             if (show) {
                 // A value of 0 clears all system UI flags, which shows the status bar again;
-                // SYSTEM_UI_FLAG_FULLSCREEN hides it.
+                // STATUS_BAR_HIDDEN_FLAGS hides it until then.
                 window?.decorView?.systemUiVisibility = 0
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                window?.decorView?.systemUiVisibility = STATUS_BAR_HIDDEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
